The image picker always offers the same three sources: any document, a gallery image and a camera photo. A screen that needs a picture, such as a profile photo, therefore also lets the user pick an arbitrary document and has to deal with whatever file comes back.

Callers should be able to say which of the three sources the sheet lists, in any combination. The order and labels of the options should stay as they are, and existing calls should compile and behave as before. If a caller offers no source at all, tapping the content should not open an empty sheet.

The component wraps the caller's content and opens a sheet with the options "Pick Document", "Gallery" and "Camera". Each of the three is an unconditional ListItem call, and the signature of ImagePicker takes only content and onSuccess, so a caller has no influence on the list. The comment at the top of the file describes the first source as any document, which means that a component named ImagePicker can report a file that is not an image. A caller that needs a picture can only find that out after onSuccess has run, when the user has already made a choice that should not have been possible.

The natural place to solve this is the sheet itself, because an option that is not listed cannot be chosen. Checking the type of the file after selection would be a weaker answer. It would need a rule for what counts as an image and a message for rejected files, and the user would still be led to a dead end. It would also do nothing for a screen that wants documents only, or for one that wants only a fresh photo.

A single Boolean that switches off documents would cover the profile photo, but the next screen with a different need would require a second flag, and then a third. A set of sources expresses every combination with one parameter. I add an enum, ImagePickerSource, with DOCUMENT, GALLERY and CAMERA, one constant for each existing option. A Set also fits better than a List: duplicates have no meaning here, and a List would suggest that its order controls the order of the options, which it does not.

Compatibility decides how the parameter is introduced. Today onSuccess is the last parameter, so a caller may pass it as a trailing lambda, or may pass both lambdas positionally inside the parentheses. A defaulted sources parameter after onSuccess would break the trailing form, and one between content and onSuccess would break the positional form. I therefore keep the two-parameter ImagePicker as a function of its own that delegates with all three sources. The version with sources has no default for that parameter, so a call with only content and onSuccess can resolve only to the two-parameter function. The new parameter sits before onSuccess, which keeps the trailing lambda available to callers that restrict the list.

Inside the sheet, each ListItem gets a membership test against sources. I put the condition directly in front of the call, without a braced block. The bodies of the options do not change, and wrapping them would only re-indent every line and hide a one-line condition in the noise. Since the three calls keep their positions in the Column, "Pick Document" still comes before "Gallery", and "Gallery" before "Camera", whatever order the caller used to build the set.

Take a caller that wants a profile photo and passes setOf(ImagePickerSource.GALLERY, ImagePickerSource.CAMERA). With the present signature there is no way to write this call, and the sheet lists all three options. With the new parameter, the test for DOCUMENT is false, so "Pick Document" is not composed and the sheet lists "Gallery" and then "Camera". A caller that still writes ImagePicker(content = { ... }) { uri -> ... } goes through the delegating function, all three tests are true, and the sheet shows the same three options as today.

The empty set needs a decision, because the type allows it. Without further handling, a tap would open a sheet that has no option in it. I could reject the empty set with require, but a caller may well compute the set from its own state, and crashing during composition is a harsh response to having nothing to offer. Instead, the clickable modifier on the Box is enabled only when sources is not empty. With emptySet() the content is still drawn, but a tap does not reach the coroutine that shows the sheet. If the set becomes empty while the sheet is already open, the options disappear and the user can close the sheet; I accept that rare case.

I leave the launchers alone. The comment at the top of the file says that they are all registered at the top level of the composable, and making their registration depend on sources would be a mistake. If a caller narrowed the set while a picker was open, the matching launcher would leave the composition and its result would probably be lost. Registering a launcher that is never used should cost very little.

Two comments need to follow the behaviour. The opening comment speaks of a sheet with three sources, which becomes up to three, limited by the caller. The comment above the Box says that tapping the content opens the sheet, which now holds only when a source is offered. The KDoc of the full function should also state that the set does not affect the order, and what an empty set does.

A Compose UI test should pin down four things. The two-parameter call shows all three labels after a tap. A set of GALLERY and CAMERA shows those two labels and no "Pick Document". A set built as CAMERA and then DOCUMENT still lists the document option first. Finally, with an empty set, a tap on the content leaves "Add Media", which is probably the title of the sheet, absent from the tree.

@@ -1,6 +1,7 @@
 /*
- * Wraps the caller's content in a clickable box that opens a bottom sheet with three sources: any
- * document, a gallery image or a camera photo. Each chosen file is reported to onSuccess as a Uri.
+ * Wraps the caller's content in a clickable box that opens a bottom sheet with up to three sources:
+ * any document, a gallery image or a camera photo. The caller may limit which of them are offered.
+ * Each chosen file is reported to onSuccess as a Uri.
  * All launchers are registered at the top level of the composable. Document and gallery results
  * are copied to a temporary file before they are reported. The camera instead writes into a file
  * created just before launch, and that file is kept in remembered state until the result arrives.
@@ -59,13 +60,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The places a file can come from. Each constant stands for one option in the picker sheet.
+ */
+enum class ImagePickerSource {
+    /** Any document, not only images. */
+    DOCUMENT,
+
+    /** An existing image from the gallery. */
+    GALLERY,
+
+    /** A new photo taken with the camera. */
+    CAMERA
+}
+
+/**
+ * Offers every source. Use the overload that takes sources to list only some of them.
+ */
+@Composable
+fun ImagePicker(
+    content: @Composable BoxScope.() -> Unit,
+    onSuccess: (Uri) -> Unit
+) {
+    ImagePicker(
+        content = content,
+        sources = ImagePickerSource.values().toSet(),
+        onSuccess = onSuccess
+    )
+}
+
+/**
  * onSuccess receives a file Uri built with File.toUri for every source, never the content Uri that
  * a picker or the camera worked with.
+ *
+ * sources selects the options that the sheet lists. It does not affect their order, and while it is
+ * empty, tapping the content does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImagePicker(
     content: @Composable BoxScope.() -> Unit,
+    sources: Set<ImagePickerSource>,
     onSuccess: (Uri) -> Unit
 ) {
     val context = LocalContext.current
@@ -183,7 +217,8 @@
                     }
                 }
 
-                ListItem(
+                // Only the sources the caller asked for are listed, always in this order.
+                if (ImagePickerSource.DOCUMENT in sources) ListItem(
                     headlineContent = {
                         Text(text = "Pick Document")
                     },
@@ -199,7 +234,7 @@
                         Icon(imageVector = Icons.Default.Description, contentDescription = null)
                     }
                 )
-                ListItem(
+                if (ImagePickerSource.GALLERY in sources) ListItem(
                     headlineContent = {
                         Text(text = "Gallery")
                     },
@@ -216,7 +251,7 @@
                         Icon(imageVector = Icons.Default.Photo, contentDescription = null)
                     }
                 )
-                ListItem(
+                if (ImagePickerSource.CAMERA in sources) ListItem(
                     headlineContent = {
                         Text(text = "Camera")
                     },
@@ -247,9 +282,9 @@
         }
     }
 
-    // Tapping the wrapped content opens the picker sheet
+    // Tapping the wrapped content opens the picker sheet, unless there is no source to list in it
     Box(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(enabled = sources.isNotEmpty()) {
             // show suspends until the sheet has animated in, so it is launched on the remembered
             // scope.
             scope.launch {
